The statistics screen gets one sleep entry per day for the selected week or month, but nothing that sums the period up. Users set a sleep goal and see its length, yet never learn how often they reach it.

For the selected period, publish how many days have a recorded sleep, the average length of those sleeps, and how many of those days reached the goal. The average must be showable in the same text form as the goal. With the goal off or zero minutes long, no goal count is given. Reloading with no periods left must not keep old figures.

StatisticsViewModel publishes the daily entries of a period through lstEntity and the goal text through the success callback of calculateGoal. The two never meet. A user can read that the goal is "8h 0m" and can look at the days of a week, but must compare them by eye. The need is for a few figures over the period: the number of days with a sleep, their average length, and the number of days on which the goal was reached.

selectMonth is the right place to produce these figures, because the list they describe is built there. It drops sleeps shorter than 30 * 60 seconds, groups the rest by TimeUtils.dayOfMonth and keeps one entry per group before posting lstData. If I compute the figures from lstData itself, they cannot disagree with the entries that the screen receives. A separate DAO query would need the same filter and grouping a second time, and the two copies could drift apart.

I publish the result as one value, periodSummary, holding a small PeriodSummary class, instead of three separate LiveData objects. The three numbers belong to the same period, and an observer that receives them one at a time could briefly combine the average of one week with the goal count of another. A single object rules that out. It also starts with a zero summary, in the same way that lstEntity starts with a value before any load finishes.

The goal length is the other input. Today calculateGoal works it out inline: it subtracts getStartMinute from getEndMinute and adds 1440 when the result is negative. The summary needs exactly that number, so I move the arithmetic into goalSpanMinutes and let both sides use it. Repeating the wrap past midnight in a second function would invite a case where the displayed goal and the counted goal differ.

The text form deserves the same treatment. calculateGoal writes "$total m" when the span is under an hour and "${hour}h ${min}m" otherwise. An average of 450 minutes next to a goal of "8h 0m" should read "7h 30m", so I put this formatting into a public formatMinutes and call it from calculateGoal. The summary keeps plain minutes, which leaves the screen free to draw a bar or a label from the number.

A concrete week shows the effect. Suppose the goal runs from 1380 to 420, and three days have entries of 27000, 30600 and 28800 seconds. Under the present lines, lstEntity receives the three entries and nothing else is posted. Under the new lines, goalSpanMinutes gives -960 + 1440 = 480, which is 28800 seconds. The durations sum to 86400, so the average is 28800 seconds, or 480 minutes. The summary is therefore three recorded days, an average of 480 and two goal days.

That example also settles the boundary. The entry of exactly 28800 seconds counts, because the comparison is greater than or equal to the goal. I compare in seconds and not in rounded minutes, so an entry of 28799 seconds does not count. The average is rounded down to whole minutes: entries of 27000 and 27100 seconds average 27050 seconds, which becomes 450 minutes. That is precise enough for a label in hours and minutes.

Several sleeps on one day need a clear rule. The present code keeps only the longest of them, so a night of 25200 seconds and a nap of 7200 seconds on the same day give one entry of 25200. The summary follows that rule: it counts one day, and with a goal of 28800 seconds the day falls short, although both sleeps together would last longer. Adding the nap might be defensible, but then the count would contradict the entry published for that day. I state this in the comment beside the grouping.

The goal can also be absent. When isGoalEnabled returns false, calculateGoal reports label_off, and a count of zero goal days would wrongly suggest failure. I make goalDays nullable and leave it null in that case. A goal whose start and end are equal gives a span of 0, which every sleep would satisfy, so I treat it as no goal for the count as well. calculateGoal still reports "0 m" for it, as it does now.

Days without a recorded sleep stay out of the average. If they counted as zero, a current week with two nights so far would look dreadful, and the figure would mostly measure how often the recorder was switched on. The recordedDays field gives the context for the average. An empty list has no mean, so summarize returns 0 for it before any division takes place. That happens, for instance, when a period's only sleep lasts 1500 seconds and the filter removes it.

Reloading needs separate care. Both loadData and loadDataByWeek return early when months is empty, so selectMonth is never reached, and a summary of an earlier period would remain in place. I post the summary of an empty list in both branches before returning. I leave lstEntity alone there, since those branches do not touch it today and its handling is a separate question. Whoever displays the figures should therefore rely on recordedDays being 0 in this state.

In selectMonth I compute the summary before posting anything, and then post the entries followed by the summary. There is no suspension point between the two posts, so two overlapping loads cannot interleave their pairs. Durations are converted to Long before summing, which keeps the arithmetic independent of the exact integer type that getDurationSeconds returns. The goal preference is read when the summary is built, so a changed goal shows up at the next load, not immediately.

Existing callers keep what they have. calculateGoal has the same signature and produces the same strings: 480 still gives "8h 0m" and 45 still gives "45 m". The values posted to lstEntity, lstMonths and positionSelect do not change. StatisticsFragment is built on this view model, and it has to observe periodSummary before a user sees anything new; that is a layout matter for a later step.

Tests should pin down the three-day week above, with both the exact-goal entry and one that is a second short. They should also cover a disabled goal and a goal with equal start and end, both expecting a null goalDays, and an empty period with a 480-minute goal, expecting zero in all three fields. One case for each load function should start from a filled summary and return no periods, to show that the old figures go away. Finally, formatMinutes should be checked at 0, 45, 60 and 480, because the goal text now depends on it.

@@ -2,9 +2,10 @@
  * Drives a sleep statistics screen that pages through periods, weeks or months depending on
  * isWeek. Period start timestamps come from the sleep DAO into lstMonths, and an index into that
  * list is published through positionSelect. selectMonth then loads that period's sleeps and posts
- * one entry per day to lstEntity. Paging, reloading and opening from the journal all change the
- * index and call selectMonth for the chosen start. calculateGoal works on its own, formatting the
- * goal span from preferences.
+ * one entry per day to lstEntity, and figures over those entries to periodSummary. Paging,
+ * reloading and opening from the journal all change the index and call selectMonth for the chosen
+ * start. calculateGoal formats the goal span from preferences, and the summary compares each day
+ * with that same span.
  */
 package com.galmenia.sleeptracker.viewmodel
 
@@ -31,6 +32,29 @@
     val sleepSelect = MutableLiveData<SleepEntity>()
     val lstMonths = SingleLiveEvent<List<Long>>()
     /**
+     * Starts with zero figures, so observers receive a summary before any load finishes.
+     */
+    val periodSummary = MutableLiveData<PeriodSummary>().apply { value = PeriodSummary() }
+
+    /**
+     * Figures for the selected week or month, taken from the same entries that lstEntity receives.
+     */
+    data class PeriodSummary(
+        /**
+         * Days that have an entry. Days without a recorded sleep are left out of every figure.
+         */
+        val recordedDays: Int = 0,
+        /**
+         * Mean length of the entries, rounded down to whole minutes, or 0 without entries.
+         */
+        val averageMinutes: Int = 0,
+        /**
+         * Days whose entry is at least as long as the goal, or null when the goal is off or empty.
+         */
+        val goalDays: Int? = null
+    )
+
+    /**
      * Decides whether every DAO query and period comparison below works on weeks or on months.
      */
     var isWeek = true
@@ -78,20 +102,44 @@
             success.invoke(context.getString(R.string.label_off))
             return
         }
+        success.invoke(formatMinutes(goalSpanMinutes()))
+    }
+
+    /**
+     * Formats 480 as "8h 0m", 45 as "45 m" and 0 as "0 m". The goal uses this form, and the
+     * average in periodSummary can be shown in the same one.
+     */
+    fun formatMinutes(total: Int): String {
+        val hour = total / 60
+        if (hour == 0) return "$total m"
+        val min = total - (hour * 60)
+        return "${hour}h ${min}m"
+    }
+
+    private fun goalSpanMinutes(): Int {
         // Goal times are minutes of the day. With start 1380 and end 420, total is -960 + 1440 =
-        // 480, which formats as "8h 0m". A span of 45 gives "45 m", and equal start and end give
-        // "0 m".
+        // 480. Equal start and end give 0.
         val time = appPreference.getStartMinute()
         val timeEnd = appPreference.getEndMinute()
         var total = timeEnd - time
         // End before start means the goal wraps past midnight
         if (total < 0) total += 1440
-        val hour = total / 60
-        if (hour == 0) success.invoke("$total m")
-        else {
-            val min = total - (hour * 60)
-            success.invoke("${hour}h ${min}m")
-        }
+        return total
+    }
+
+    /**
+     * Expects one entry per day, as selectMonth builds them.
+     */
+    private fun summarize(days: List<SleepEntity>): PeriodSummary {
+        val durations = days.map { it.getDurationSeconds().toLong() }
+        val averageSeconds = if (durations.isEmpty()) 0L else durations.sum() / durations.size
+        // Every sleep would reach a goal of zero length, so it is treated like a disabled one.
+        val goalSeconds = if (appPreference.isGoalEnabled()) goalSpanMinutes() * 60L else 0L
+        return PeriodSummary(
+            recordedDays = durations.size,
+            averageMinutes = (averageSeconds / 60).toInt(),
+            goalDays = if (goalSeconds > 0L) durations.count { it >= goalSeconds } else null
+        )
     }
 
     fun openFromJournal(time: Long) {
@@ -147,7 +195,8 @@
                 // Sleeps shorter than 1800 seconds (30 minutes) are dropped before grouping.
                 it.getDurationSeconds() >= 30 * 60
             }
-            // Keep only the longest sleep of each day
+            // Keep only the longest sleep of each day. The summary uses these same entries, so a
+            // second sleep on a day neither adds a day nor counts towards the goal.
             val lstData = sleeps.groupBy {
                 TimeUtils.dayOfMonth(it.startSleep)
             }.map { map ->
@@ -155,7 +204,9 @@
             }.sortedBy {
                 it.startSleep
             }
+            val summary = summarize(lstData)
             lstEntity.postValue(lstData)
+            periodSummary.postValue(summary)
         }
     }
 
@@ -169,7 +220,11 @@
             // position when it is still in range.
             val lastIdx = positionSelect.value
             lstMonths.postValue(months)
-            if (months.isEmpty()) return@launch
+            if (months.isEmpty()) {
+                // selectMonth is not reached, so the figures of an earlier period are cleared here.
+                periodSummary.postValue(summarize(emptyList()))
+                return@launch
+            }
             // With no earlier selection, or an index beyond the new list, the last entry is
             // selected.
             if (lastIdx == null || lastIdx >= months.size) {
@@ -194,7 +249,11 @@
             }
             val lastIdx = positionSelect.value
             lstMonths.postValue(months)
-            if (months.isEmpty()) return@launch
+            if (months.isEmpty()) {
+                // As in loadData, no period is left for the summary to describe.
+                periodSummary.postValue(summarize(emptyList()))
+                return@launch
+            }
             if (lastIdx == null || lastIdx >= months.size) {
                 val lastItem = months.last()
                 positionSelect.postValue(months.size - 1)
